Clicking an artist whose id is 0 does nothing the user can see: navigation stops with only a log line. For tracks with several artists, such entries are still offered in the picker, where choosing one is a dead end. The picker also appears when only one artist can be opened. Please offer only artists that have a page, and open the page straight away when just one such artist remains. When no artist can be opened, including on the direct route, show the user a short message instead of staying silent.

At the moment goToArtistPage treats an id of 0 as a stop signal: it writes "goToArtistPage artistId == 0 !" to the log and returns. That is reasonable protection against building a page for nobody, but the user learns nothing from it. From their side the click was simply lost, and clicking again gives the same result because the id is still 0.

The multi-artist route makes this worse. showMultiArtistsDialog hands the whole artistList to DialogUtils.showMultiArtistDialog, and the callback passes the chosen artist's id and name to goToArtistPage. Nothing at that point looks at the ids, so an artist with id 0 is offered as an equal choice even though selecting it can only reach the early return. The same call also opens a dialog for a list of one, where there is nothing to decide.

Take a fetched list with ids 0 and 12. Today both entries are passed to the dialog; choosing the first only logs, and choosing the second goes on towards navigation. With the new behaviour the entry with id 0 is dropped, 12 is the only one left, and goToArtistPage is called with 12 and that artist's name without any dialog. With ids 12 and 34 nothing is dropped, so the dialog opens with both, and its callback works as it does now. With ids 0 and 0 the user currently gets a dialog in which every choice is dead; afterwards they get a toast and no dialog.

I want the selection in its own small function, openOrOfferArtists, which showMultiArtistsDialog calls once it has a list worth using. It filters on id, then distinguishes three cases: none left, one left, or several left. Keeping this apart from the checks in showMultiArtistsDialog makes the rule easy to read. It also applies equally to a freshly fetched list and to a cached one, because the cache hit in checkMultiArtists goes through showMultiArtistsDialog too. The alternative would be to filter before storing multiArtists, but then a response whose artists all lack a page would look the same as an empty response, and those two situations deserve different messages. So the cache keeps the list as fetched, and filtering it again on a later click costs next to nothing.

For the direct route, the message belongs in the id check of goToArtistPage itself. That covers a track whose own artist id is 0, which is probably the case for some tracks that do not come from the catalogue. The log line stays, since it is still useful for diagnosis. Both places share one text constant, so the user reads the same wording whether the track has one artist or several. After filtering, the dialog callback can no longer deliver an id of 0, so the toast in goToArtistPage is really there for the direct route.

One consequence needs to be accepted knowingly. When the list is fetched on demand, a single remaining artist is opened as soon as the response arrives, whereas today the user would first have to pick from the dialog. The missing-view check that the comment in goToArtistPage describes still applies to this path, so a destroyed fragment view does not lead to navigation. I keep that case silent on purpose: a message about a missing page would be wrong there, and the screen is gone anyway.

Some comments have to follow the behaviour. The header says the user picks one artist from the list, which is no longer the full story, and the cache-hit comment says the stored list is shown, although it may now lead directly to a page. The comment above the id check should also say that only this case is reported to the user.

Tests should pin down the boundaries of the filter: ids 0 and 12 open artist 12 with no dialog, a lone 12 does the same, 12 and 34 open the dialog with both in their original order, and 0 and 0 produce only the toast. A further case should call the direct route with an artist id of 0 and expect the toast and no navigation.

@@ -2,8 +2,10 @@
  * Opens the artist page for the track PlayerManager reports as playing, on behalf of the wrapped
  * fragment. onClick navigates straight to the track's artist. When hasAmpersandInGenre is true it
  * instead goes through checkMultiArtists, fetchMultiArtistList and showMultiArtistsDialog, so the
- * user picks one artist from a list fetched by rid. That list is cached in artistId and
- * multiArtists, keyed by the track's rid, so repeat clicks on the same track skip the request.
+ * user picks one artist from a list fetched by rid. Artists without a page (id 0) are left out of
+ * the choice, and a single remaining artist is opened directly. The fetched list is cached in
+ * artistId and multiArtists, keyed by the track's rid, so repeat clicks on the same track skip the
+ * request.
  */
 package cn.zenrevik.autolite.ui.view
 
@@ -28,6 +30,9 @@
 
     companion object {
         private const val TAG = "ArtistClickHelper"
+
+        /** Shown when a click leads to no artist that has a page. */
+        private const val NO_ARTIST_PAGE_TEXT = "暂无歌手主页"
     }
 
     /**
@@ -44,7 +49,7 @@
             return
         }
 
-        // Cache hit for the same track: the stored list is shown without another request.
+        // Cache hit for the same track: the stored list is used without another request.
         if (music.rid == artistId && multiArtists != null) {
             showMultiArtistsDialog()
             return
@@ -95,9 +100,11 @@
         }
 
     private fun goToArtistPage(artistId: Long, artistName: String) {
-        // An id of 0 or a missing fragment view stops navigation before anything is built.
+        // An id of 0 or a missing fragment view stops navigation before anything is built. Only the
+        // id case is reported to the user; without a view the screen is already gone.
         if (artistId == 0L) {
             Logger2.i(TAG, "goToArtistPage artistId == 0 !")
+            ToastUtils.postShow(NO_ARTIST_PAGE_TEXT)
             return
         }
 
@@ -150,7 +157,30 @@
             return
         }
 
-        DialogUtils.showMultiArtistDialog(artistList) { artist ->
+        openOrOfferArtists(artistList)
+    }
+
+    /**
+     * Opens the only artist that has a page, or lets the user pick when there are several. If none
+     * has a page, a toast says so.
+     */
+    private fun openOrOfferArtists(artists: List<Artist>) {
+        // goToArtistPage refuses an id of 0, so such an artist would be a dead choice.
+        val openableArtists = artists.filter { it.id != 0L }
+        if (openableArtists.isEmpty()) {
+            Logger2.i(TAG, "openOrOfferArtists no artist has a page !")
+            ToastUtils.postShow(NO_ARTIST_PAGE_TEXT)
+            return
+        }
+
+        // With one candidate left there is nothing to choose, so the dialog is skipped.
+        if (openableArtists.size == 1) {
+            val onlyArtist = openableArtists[0]
+            goToArtistPage(onlyArtist.id, onlyArtist.name)
+            return
+        }
+
+        DialogUtils.showMultiArtistDialog(openableArtists) { artist ->
             val sartistId = artist.id //歌手id
             val sartistName = artist.name //歌手名字
             goToArtistPage(sartistId, sartistName)
